Every activation of an alarm is pushed to Thingworx immediately, even when the same alarm keeps dropping out and coming back. One flapping alarm can therefore flood the immediate channel. If an alarm reactivates within a minute of its last successful immediate send, it should go out through the normal message queue instead. No activation may be lost, and other alarms must still go out at once.

Today every compiled alarm message takes the same route: `sendMessageNow(mes)` is called, and only an exception diverts the message to `addMessageToQueue(mes)`. Nothing remembers that the same `alarmId` was sent a moment ago. An alarm whose input hovers around its threshold therefore causes one immediate send per activation, for as long as it keeps flapping. The class already has a slower path that keeps the message, so the need is to choose between the two paths by how recently this alarm was pushed.

I considered simply dropping repeats, but each activation is a real event with its own creation date, and losing some would leave the remote history wrong. Queuing keeps all of them and relies only on the fallback a failed send already uses. The queue is probably drained on a timer by the owning timed sender. That still has to be checked, because it decides how late a repeat arrives. I keep the interval as a constant of one minute rather than a setting, since a new key in the service configuration would reach well beyond this class.

The state is a map from alarm ID to the moment of its last immediate send. I record that moment only after `sendMessageNow` returns. If the send throws, the message is queued as before and the next activation gets another immediate attempt, so an outage does not delay the first successful push. Queued repeats do not touch the entry either. Otherwise an alarm flapping every few seconds would keep extending its own window and never be sent immediately again. I use `System.nanoTime()` because a correction of the wall clock must not stretch or shorten the window. Alarm updates may arrive on more than one thread, so the map is concurrent. Two simultaneous activations of one alarm could still both go out immediately, which is harmless.

Take alarm 17 activating at 0, 20 and 65 seconds, with every send succeeding. The present lines call `sendMessageNow` three times. With the new check, the first goes out immediately, the second is queued because 20 seconds is inside the window, and the third is immediate again because 65 seconds have passed since the last immediate send. If alarm 18 activates at 21 seconds, it has no entry and is sent at once. If the send for alarm 17 at 0 seconds throws, that message is queued and the activation at 20 seconds is tried immediately.

The map holds at most one entry per distinct alarm ID, so it needs no cleanup. The timed sender constructs its own `ThingworxAlarmSender`, so a new instance starts with no history and the first activation of each alarm goes out immediately. The class comment has to mention the exception to immediate sending. A test with a stubbed sender should pin down four things: a quick repeat reaches the queue and not the immediate call, a different ID is unaffected, a failed send does not open the window, and queued repeats do not prolong it. The last one needs real waiting or a replaceable clock, which I leave out for now.

@@ -3,6 +3,9 @@
  * Construction registers the instance as an observer of the registry's alarm status, and
  * stopService removes it. Each update compiles a message for the single alarm ID it receives and
  * hands it to the Thingworx sender. If the immediate send fails, the message is queued instead.
+ * As an exception to sending at once, an alarm that becomes active again within a minute of its
+ * last successful immediate send goes straight to the queue, so that a flapping alarm does not
+ * flood the immediate channel.
  */
 package com.dranomex.weblogger.thingworx;
 
@@ -21,6 +24,9 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,12 @@
 	private ThingworxSender thingworxSender;
 	private IMessageCompiler compiler;
 	private ThingworxServiceConfiguration config;
+
+	// Minimum time between two immediate sends of the same alarm. Repeats in between are queued.
+	private static final long REPEAT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+	// Alarm ID -> System.nanoTime() of its last successful immediate send.
+	private final ConcurrentMap<Integer, Long> lastImmediateSend = new ConcurrentHashMap<Integer, Long>();
 
 	public ThingworxAlarmSender(ThingworxSender sender, ThingworxServiceConfiguration config){
 
@@ -72,10 +84,21 @@
 			mes.setMessage(message.toJson());
 			mes.setAlarm(true);
 			
+			// A repeat of a recently sent alarm is not urgent: it is queued, not dropped. The stored
+			// time stays as it is, so a flapping alarm is still sent immediately once per interval.
+			Long lastSent = lastImmediateSend.get(alarmId);
+			if(lastSent != null && System.nanoTime() - lastSent < REPEAT_INTERVAL_NANOS){
+				logger.debug("Alarm service: repeated alarm "+alarmId+", addMessageToQueue");
+				thingworxSender.addMessageToQueue(mes);
+				return;
+			}
+			
 			try {
 				// An immediate send is tried first. If it throws, the message is added to the same
 				// sender's queue instead of being dropped.
 				thingworxSender.sendMessageNow(mes);
+				// Only reached on success, so a failed send does not hold back the next attempt.
+				lastImmediateSend.put(alarmId, System.nanoTime());
 				logger.debug("Alarm service: sendMessageNow="+message.toJson());
 			} catch(Exception e) {
 				logger.debug("Alarm service: addMessageToQueue");
